A handled notification click is always fanned out to every other registered SDK instance: after the click is tracked on the listener's own instance, each other instance gets a source update queued. Callers have no way to keep a click confined to the instance that owns the listener, for example when the instances belong to separate workspaces that should not see each other's attribution. Add an opt-out so a click can be tracked only on its own instance. Existing callers, including the kind 0 cart response path, must behave exactly as they do today.

The runnable does two unrelated jobs chosen by `kind`. Kind 0 forwards a response string and a progress dialog to the cart activity. Any other kind treats `target`, `payload` and `extra` as a push message listener, a context and the click intent. On that path the click passes through several early returns: SDK disabled, no extras, unsupported push, blank `gcm_campaign_id`. If it gets past them, `trackClick(event)` runs on the controller for the listener's own `sdkInstance`. Then a loop walks `SdkInstances.instances`, skips the entry whose `instanceId` matches, and submits a `BackgroundJob` named `SOURCE_UPDATE_NOTIFICATION_CLICK` to each remaining instance's task handler. Finally `PushClickUtils.onClickProcessed` is called.

The fan-out is unconditional. The runnable has nothing that says whether a click should reach other instances, and the header comment describes it as a fixed step. Any app running more than one instance gets every click propagated, whether or not that attribution is wanted.

The need is a per-runnable choice, fixed at construction time like the other inputs. I'll add a `boolean updateOtherInstances` field, final like the rest. The existing four-argument constructor keeps its signature and delegates with `true`. The cart screen posts kind 0 through that constructor, so it compiles unchanged and runs exactly as before. A new five-argument constructor takes the flag explicitly.

I also want a clearer way to build the click variant. Today a caller passes three `Object`s and a magic int, and anything other than 0 means "click". A static factory, `forNotificationClick(listener, context, intent, updateOtherInstances)`, takes properly typed arguments and passes kind 1. The casts inside `run` then hold by construction. This does not replace the raw constructors, which stay public.

In `run`, the loop moves into a private static method `queueSourceUpdates(context, sdkInstance, event)`, and the call is guarded by `if (updateOtherInstances)`. Pulling the loop out makes the guard read as one decision, not a wrapper around twenty nested lines. The body keeps the same `instanceId` comparison, the same log message, the same job name, the same `false` argument and the same `DeferredAction(controller, event, 1)`. The method is called inside the existing `try`, so an exception from a controller lookup or a submit is still caught by the `ClickErrorMessage` handler, as it is now.

I considered putting the check inside the loop instead, skipping each other instance when the flag is off. That would still walk the instance map and touch `ControllerProvider.INSTANCE` for nothing. It would also mix the "which instances" rule (skip self by id) with the "whether at all" rule. Keeping them apart is clearer.

Another option was to read the choice from the intent extras, so the sender of the push decides. That would tie the behaviour to a payload key the server would have to set. It would also be a protocol change, which is out of scope. A construction-time flag stays entirely on the app side.

What does not change: the early returns run before the flag is ever read. A disabled SDK, missing extras, an unsupported push or a blank campaign id all return exactly as now, whatever the flag says. The click is always tracked on the listener's own instance, and `onClickProcessed` is always called once tracking and any queued source updates succeed. The flag only decides whether other instances hear about it. Kind 0 never reads it.

Take an example with two registered instances, A (the listener's) and B, and an intent whose extras hold `gcm_campaign_id` = "c1" for a supported push with the SDK enabled. Under the present lines, A's controller gets `trackClick(event)`. B's controller logs a `SourceUpdateMessage` and has a `SOURCE_UPDATE_NOTIFICATION_CLICK` job submitted to its task handler. Then the click is marked processed. Under the new lines with a runnable from the four-argument constructor, the flag is `true` and the sequence is identical. With `forNotificationClick(listener, context, intent, false)`, A still tracks the click and the click is still marked processed, but B gets no log line and no job.

A second example: the same setup with no `gcm_campaign_id` key. `getString` returns the empty default and `campaignIdMissing` is true, so `run` returns before any tracking, under both the present and the new lines and for either flag value.

Comments need to follow the behaviour. The file header currently says the click path queues a source update on every other instance. It has to say this happens only when the runnable was built to do so, and that the four-argument constructor keeps it on. The note on the event says it is reused for each other instance's update; that reuse is now conditional. The "every other SDK instance gets a source update" comment goes away with the inline loop. Its meaning moves to the javadoc of `queueSourceUpdates` and to a short comment at the guard. The comment about comparing by `instanceId` travels with the loop and stays true.

Edge cases: with only one registered instance, the loop finds nothing to update, so both flag values behave alike. If the flag is `false` but the factory is handed a listener whose handler's `sdkInstance` is not registered in `SdkInstances.instances` at all, nothing changes either: only the own-instance tracking runs. The field is public and final like its siblings, so the choice cannot be flipped after the runnable is posted.

A test should pin down three things. A runnable built with the four-argument constructor and a non-zero kind queues a source update on each other registered instance and none on its own. One built with `forNotificationClick(..., false)` tracks the click on its own instance, calls `onClickProcessed`, and submits no `SOURCE_UPDATE_NOTIFICATION_CLICK` job anywhere. A blank campaign id still skips tracking for both flag values. A kind 0 runnable should still reach `CartActivity.onResponse` with its string and dialog untouched.

@@ -4,7 +4,9 @@
  * a listener, a Context and the click Intent, and stops early if the SDK is disabled, the intent
  * has no extras, the push is unsupported or its campaign id is blank. Otherwise it tracks a click
  * event on the listener's own SDK instance, queues a source update on every other registered
- * instance, and marks the click processed.
+ * instance when updateOtherInstances is set, and marks the click processed. The four-argument
+ * constructor keeps that fan-out on; forNotificationClick lets a caller confine the click to the
+ * listener's own instance.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -48,12 +50,31 @@
      * The click Intent on the click path and a ProgressDialog for kind 0.
      */
     public final Object extra;
+    /**
+     * Whether a handled click also queues a source update on every other registered SDK instance.
+     * Only read on the click path; kind 0 ignores it.
+     */
+    public final boolean updateOtherInstances;
 
     public PushNotificationRunnable(Object target, Object payload, Object extra, int kind) {
+        this(target, payload, extra, kind, true);
+    }
+
+    public PushNotificationRunnable(Object target, Object payload, Object extra, int kind, boolean updateOtherInstances) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.updateOtherInstances = updateOtherInstances;
+    }
+
+    /**
+     * Builds a runnable for the click path. With updateOtherInstances false the click is tracked
+     * only on the listener's own SDK instance and no other instance is told about it.
+     */
+    public static PushNotificationRunnable forNotificationClick(PushMessageListener listener, Context context, Intent intent,
+            boolean updateOtherInstances) {
+        return new PushNotificationRunnable(listener, context, intent, 1, updateOtherInstances);
     }
 
     @Override // java.lang.Runnable
@@ -100,28 +121,16 @@
                         if (campaignIdMissing) {
                             return;
                         }
-                        // The event is built once and reused for tracking here and for each other
-                        // instance's update.
+                        // The event is built once and reused for tracking here and, when enabled,
+                        // for each other instance's update.
                         final PushEvent event = new ClickEventParser(extras, clickHandler.sdkInstance).buildEvent();
                         final SdkInstance sdkInstance = clickHandler.sdkInstance;
                         ControllerProvider controllerProvider = ControllerProvider.INSTANCE;
                         ControllerProvider.getController(context, sdkInstance).trackClick(event);
-                        SdkInstances sdkInstances = SdkInstances.INSTANCE;
-                        // every other SDK instance gets a source update for this click
-                        Iterator it = ((LinkedHashMap) SdkInstances.instances).values().iterator();
-                        while (it.hasNext()) {
-                            SdkInstance otherInstance = (SdkInstance) it.next();
-                            // Instances are compared by instanceId, so the instance that just
-                            // tracked the click is skipped.
-                            if (!Objects.equals(otherInstance.instanceMeta.instanceId, sdkInstance.instanceMeta.instanceId)) {
-                                ControllerProvider otherProvider = ControllerProvider.INSTANCE;
-                                final PushController controller = ControllerProvider.getController(context, otherInstance);
-                                Logger.logDefault(controller.sdkInstance.logger, 0, null, new SourceUpdateMessage(controller), 3);
-                                // Queued on that instance's own task handler as a background job
-                                // rather than run inline.
-                                controller.sdkInstance.taskHandler.submit(new BackgroundJob("SOURCE_UPDATE_NOTIFICATION_CLICK", false,
-                                        new DeferredAction(controller, event, 1)));
-                            }
+                        // Other SDK instances hear about this click only when the runnable was
+                        // built to propagate it; the own-instance tracking above always runs.
+                        if (updateOtherInstances) {
+                            queueSourceUpdates(context, sdkInstance, event);
                         }
                         PushClickUtils.onClickProcessed(context, clickHandler.sdkInstance, intent);
                         return;
@@ -133,4 +142,27 @@
                 }
         }
     }
+
+    /**
+     * Queues a source update for the click on every registered SDK instance other than the one
+     * that tracked it. Each update runs as a background job on that instance's own task handler.
+     */
+    private static void queueSourceUpdates(Context context, SdkInstance sdkInstance, final PushEvent event) {
+        SdkInstances sdkInstances = SdkInstances.INSTANCE;
+        Iterator it = ((LinkedHashMap) SdkInstances.instances).values().iterator();
+        while (it.hasNext()) {
+            SdkInstance otherInstance = (SdkInstance) it.next();
+            // Instances are compared by instanceId, so the instance that just
+            // tracked the click is skipped.
+            if (!Objects.equals(otherInstance.instanceMeta.instanceId, sdkInstance.instanceMeta.instanceId)) {
+                ControllerProvider otherProvider = ControllerProvider.INSTANCE;
+                final PushController controller = ControllerProvider.getController(context, otherInstance);
+                Logger.logDefault(controller.sdkInstance.logger, 0, null, new SourceUpdateMessage(controller), 3);
+                // Queued on that instance's own task handler as a background job
+                // rather than run inline.
+                controller.sdkInstance.taskHandler.submit(new BackgroundJob("SOURCE_UPDATE_NOTIFICATION_CLICK", false,
+                        new DeferredAction(controller, event, 1)));
+            }
+        }
+    }
 }
